One stored exchange rate that cannot be decoded currently makes every saved rate disappear, because the whole list is then treated as empty. Keep all the rates that can still be read and skip only the broken ones, so that users don't lose good rates to one bad record.

`parseRates` decodes the stored JSON in a single call with a `ListSerializer`, wrapped in `runCatching`. If any element fails, for example because a field is missing or has the wrong type, the whole call throws and `getOrDefault(emptyList())` discards the good rates too. The filter below is meant to drop malformed rates one at a time, but it only receives entries that have already decoded, so it cannot help here. The loss can also become permanent: `SaveItemsAction` reads `fxRatesKey` through `parseRates` and then writes the same key, so an empty result there probably replaces the stored rates.

I separate the two failures. `Json.parseToJsonElement` and `jsonArray` first establish whether the text is a JSON array at all, and then each element is decoded under its own `runCatching`. Making the `Json` configuration more lenient is the obvious alternative, but it would only cover some causes of failure, and a missing required field would still throw. Decoding each element separately handles every such cause in the same way and leaves the existing filter in charge of the value checks.

Take an array holding a valid EUR to USD rate of 1.1 followed by the bare number 5. The present lines return an empty list, because 5 is not a `RateSer` object. The new lines return the EUR to USD rate and skip the 5. A null value still reads as `[]` and gives an empty list. The text `{}` also still gives an empty list, because `jsonArray` throws on an object and `getOrNull().orEmpty()` turns that into no entries.

A skipped entry is not preserved, so a caller that writes the parsed list back drops it from storage, just as it does a rate the filter rejects. Text that is not valid JSON still yields nothing, since there are no separate elements to recover. A test should store one good and one undecodable entry and expect exactly the good one, with the bad entry placed first and then last. It should also cover null and a non-array value.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 class SettingsRepository(
     private val store: DataStore<Preferences>,
@@ -50,11 +51,17 @@
     }.catch { emit(SettingsPrefs(ThemeMode.SYSTEM, true, "USD", true, emptyList())) }
 
     private fun parseRates(json: String?): List<RateSer> {
-        // A null value decodes as "[]", and malformed JSON yields an empty list rather than an
-        // exception.
-        val decoded = runCatching {
-            Json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(RateSer.Companion.serializer() as kotlinx.serialization.KSerializer<RateSer>), json ?: "[]")
-        }.getOrDefault(emptyList())
+        // A null value reads as "[]", and text that is not a JSON array yields an empty list rather
+        // than an exception.
+        val entries = runCatching { Json.parseToJsonElement(json ?: "[]").jsonArray }
+            .getOrNull()
+            .orEmpty()
+        // Each entry is decoded on its own, so one that cannot be decoded is skipped without
+        // losing the others. Writers store this list back, so a lost rate would be gone for good.
+        val serializer = RateSer.Companion.serializer() as kotlinx.serialization.KSerializer<RateSer>
+        val decoded = entries.mapNotNull { entry ->
+            runCatching { Json.decodeFromJsonElement(serializer, entry) }.getOrNull()
+        }
         // Drop malformed rates: both codes must be 3 chars and distinct,
         // and the rate finite and positive.
         return decoded.filter {
